The eight vanilla ore features in bootstrap are kept in step with ORE_NAMES and the "minecraft:<name>_ore" oreId form only by hand. A call that drifts from either is never flagged, so the feature is silently left unplaced. Datagen should warn about such a mismatch.

Right now bootstrap registers the vanilla ores through eight hand-written registerVanilla calls, each with its own name and oreId string. The ORE_NAMES array is meant to list the same eight names, but nothing in this class reads it. The rest of the program relies on that array. The placed-feature and biome-modifier generators loop over ORE_NAMES, and the world-gen test expects each listed name to carry the oreId "minecraft:" + name + "_ore". Suppose a new vanilla ore gets a registerVanilla call but no ORE_NAMES entry. Datagen then writes a configured feature that nothing places, and it does so without any message. A mistyped oreId is just as quiet.

I want registerVanilla to check both facts itself and log a warning when either fails. I'll get a logger from LogUtils, the usual logger source in Minecraft code, and add a static LOGGER field. The other choice is to throw and stop datagen, but that would change behaviour for configurations that still work. The oreId in particular is only a convention that the test enforces. A warning is enough for diagnostics. I'll put the check inside registerVanilla rather than in a separate pass over bootstrap, because that is the one place where name and oreId are both at hand.

The check only runs in one direction. An ORE_NAMES entry with no matching call already fails loudly later, at getOrThrow in the placed-feature bootstrap, so I'll leave that case alone. Modded ores build their oreId from the loop variable, so they cannot drift, and registerTag stays as it is. The javadoc on ORE_NAMES says the class does not read the array, which will no longer be true, so it has to be rewritten. A test could call bootstrap against a fake context with an extra registerVanilla call and check that a warning is logged. Registration must still go ahead as before.

Take the call registerVanilla with "coal" and "minecraft:coal_ore". It registers exactly as today and logs nothing. Now take a hypothetical call with "quartz" and "minecraft:nether_quartz_ore". Today it registers with no message. With the check it still registers, but logs two warnings: one that "quartz" is missing from ORE_NAMES, and one that its oreId differs from the expected "minecraft:quartz_ore".

@@ -10,7 +10,9 @@
 import com.ixlatro.MassiveOreDeposits;
 import com.ixlatro.ModFeatures;
 import com.ixlatro.OreDepositConfiguration;
+import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -24,15 +26,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
+import org.slf4j.Logger;
+
 /**
  * Datagen entry that registers one ORE_DEPOSIT configured feature per ore, keyed
  * "ixlatro:<name>".
  */
 public class ModConfiguredFeatures {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * These names match the eight explicit registerVanilla calls in bootstrap, but this class does
-     * not read the array itself.
+     * These names match the eight explicit registerVanilla calls in bootstrap. registerVanilla only
+     * checks each call against this array and logs a warning on a mismatch; the array does not
+     * drive registration here.
      */
     public static final String[] ORE_NAMES = {
             "coal", "iron", "copper", "gold", "redstone", "emerald", "lapis", "diamond"
@@ -85,6 +92,13 @@
      * concrete block.
      */
     private static void registerVanilla(BootstrapContext<ConfiguredFeature<?, ?>> context, String name, String oreId, RuleTest target, BlockState state, float density, int minY, int maxY) {
+        if (!Arrays.asList(ORE_NAMES).contains(name)) {
+            LOGGER.warn("Vanilla ore feature '{}' is registered but missing from ORE_NAMES, so it will not be placed", name);
+        }
+        String expectedOreId = "minecraft:" + name + "_ore";
+        if (!oreId.equals(expectedOreId)) {
+            LOGGER.warn("Vanilla ore feature '{}' uses oreId '{}' instead of the expected '{}'", name, oreId, expectedOreId);
+        }
         context.register(createKey(name), new ConfiguredFeature<>(ModFeatures.ORE_DEPOSIT.get(),
                 new OreDepositConfiguration(oreId, target, Optional.of(state), Optional.empty(), density, minY, maxY)));
     }
